The first time someone opens the picker for adding startup killer apps, the list is still being gathered in the background, and the dialog comes up with a title, two buttons and nothing between them. That looks as if no app can be chosen, and the user may well cancel before anything arrives.

Please show a progress indicator in the picker while that first scan has not yet delivered any app, and let it give way to the apps as soon as they start to appear. Later openings, which already have the apps, should look as they do now.

The picker takes one of two routes. When cachedApps is empty it starts a BootReceiverScanner and carries straight on to build the dialog; otherwise it walks the cached entries and resets their checkmarks. On the first route nothing tells the user that work is going on. The grid itself is handed to setCustomView, so until the scanner delivers an entry the dialog body is a grid without cells, which reads as an empty result rather than a pending one.

The scan has to stay in the background, so the wait itself remains. What is missing is a sign of it. GridView already has a mechanism for this: an empty view that is visible while the adapter has no entries and hidden once it has some. The adapter is set on the grid before the branch, so registering a spinner as the empty view lets the grid take care of the switch whenever the adapter reports a change. The comment there says the grid fills as entries arrive, so such reports must already be coming.

The alternative is to pass the spinner to BootReceiverScanner and have it hide the view when it finishes. That would change its constructor and tie a scanning class to one more piece of the dialog. A separate progress dialog is worse still, because it would cover a picker that becomes useful as soon as the first few apps are in. With the empty view, the scanner call keeps its three arguments and needs no knowledge of the spinner.

An empty view is only toggled by the grid, never attached by it, so it needs a place in the dialog's view tree. For that I put the grid in a vertical LinearLayout and give that layout to setCustomView instead. The container takes the full width and wraps its height, and the spinner is centred horizontally with a margin of 24dp above and below, so the body has some height while it waits. I expect DialogBuilder to accept any view here, but how it lays out a custom view should be checked on a device, mainly that a long grid still scrolls inside the container.

Order matters in one spot. The spinner must be registered before the scanner starts, so that the empty state is already in place when the first entry comes in. I also add it only in the branch that scans. The other branch has entries by definition, so a spinner there would be a view that never shows.

Take a first opening, with cachedApps empty. Under the present lines the dialog shows its title, a grid with zero cells, and the buttons. Under the new ones the grid is hidden and the spinner stands in its place; when the adapter reports its first entry, the spinner goes and the grid appears with that app. Now take a later opening with 12 cached entries. Both versions run the loop over those 12 and show them at once, and the only difference is the plain container around the grid.

There are two limits I accept. The spinner marks the time until the first app, not the end of the scan, so the grid may still be growing after it has gone; that growth is visible in itself. And if a scan found no app at all, the spinner would keep turning until the dialog is closed. That is probably rare, since a device normally has several apps that listen for boot, and curing it would need a completion signal from the scanner.

AddButtonClickListener calls showAppPicker without arguments, and that stays valid. A test should open the picker with cachedApps empty and find the spinner visible and the grid gone, then add an entry, notify the adapter and find the two swapped. A second case should open it with entries cached and find no spinner in the container. It is also worth confirming that tapping an app still toggles it, since the grid now sits one level deeper.

@@ -9,12 +9,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.valdaza.apps.DrawableResources;
@@ -157,10 +159,18 @@
 		grid.setSelector(DrawableResources.list_item);
 		AppListAdapter adapter = new AppListAdapter(this);
 		grid.setAdapter(adapter);
-		// The first opening scans in the background, and the grid fills as entries arrive. Later
-		// openings reuse cachedApps and only reset each checkmark from the saved list, which drops
-		// toggles that were never saved.
+		// The grid sits in a container so that the scan indicator can take its place in the dialog.
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		content.addView(grid);
+		// The first opening scans in the background, showing a spinner until the first entry is in,
+		// and the grid fills as entries arrive. Later openings reuse cachedApps and only reset each
+		// checkmark from the saved list, which drops toggles that were never saved.
 		if (cachedApps.isEmpty()) {
+			// The spinner must be in place before the scanner can report its first entry.
+			addScanIndicator(content, grid);
 			new BootReceiverScanner(this, ignoreList, adapter).start();
 		} else {
 			for (AppEntry app : cachedApps) {
@@ -173,7 +183,7 @@
 		// labelled save and hands over to IgnoreListSaver.
 		new DialogBuilder(context)
 		.setTitle(capitalizeWords(getString(com.valdaza.apps.ResourceIds.title_startup_killer)))
-		.setCustomView(grid)
+		.setCustomView(content)
 		.setPositiveButton(com.valdaza.apps.ResourceIds.db_cancel,
 				new DialogDismissListener(this))
 				.setNegativeButton(com.valdaza.apps.ResourceIds.db_save,
@@ -182,6 +192,24 @@
 	}
 
 	/**
+	 * Adds a spinner to the picker that stands in for the grid while its adapter has no entries.
+	 * The grid swaps the two by itself when the adapter reports a change, so nobody has to hide
+	 * the spinner.
+	 */
+	private void addScanIndicator(LinearLayout content, GridView grid) {
+		ProgressBar spinner = new ProgressBar(getContext());
+		spinner.setIndeterminate(true);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		int margin = (int) ViewContextHelper.dpToPx(24, context);
+		params.setMargins(0, margin, 0, margin);
+		// The grid only toggles its empty view, so the spinner has to be attached here.
+		content.addView(spinner, params);
+		grid.setEmptyView(spinner);
+	}
+
+	/**
 	 * Reloads the rows from the saved boot killer list on a worker thread and returns this panel
 	 * so that calls can be chained.
 	 */
